The download-state preferences (the downloaded flag and the stored version) are written in two separate places that spell out the same keys and the same editor boilerplate. The writes can drift apart. Each place should state only the intended state, with the key handling kept in one spot.

Right now `onPreExecute` and the success branch of `onPostExecute` each fetch the preferences through `AppPreferences.getAppPreferences(context)` and open an `Editor`. Each then writes the same pair of keys and calls `apply()`. Before a download starts, `"db_radar_descargada"` is set to false and `"db_radar_version"` is removed. After a successful download, the flag is set to true and the version is written from `dbVersion`. `onPostExecute` also declares `preferences` and `edit` at the top even though the error branch never uses them. The two pieces of code are really one operation, "record whether the database is downloaded", written out twice. If a key string is changed in one copy, the other silently disagrees, and the retry check in `altreIntent` reads the flag.

I want one private method that takes the downloaded state as a boolean. When it is true, the method writes the flag and `dbVersion`. When it is false, it writes the flag and removes the version. Both lifecycle callbacks then make a one-line call. Having the callers pass raw key/value pairs would keep the keys spread around, so it is not an option. Two separate methods, one for "mark pending" and one for "mark done", would leave the flag key in both. The flag and the version always move together, so a single method keeps the invariant that a version is stored only when the flag is true.

Behaviour stays exactly as it is. Before any download the stored state is `db_radar_descargada=false` with no version key. After a successful run with `dbVersion` 5, it becomes `db_radar_descargada=true` and `db_radar_version=5`. The error branch still only calls `altreIntent()`, and the cancel path still writes nothing after `onPreExecute`. Writes still go through `apply()`, so they stay asynchronous, just as before.

`SharedPreferences` and `Editor` stay imported: `altreIntent` still reads `SharedPreferences`, and the new method uses `Editor`. The existing comments about clearing the flag before downloading still hold and stay next to the call. A test should check that a successful `onPostExecute` stores the flag as true together with the version. It should also check that `onPreExecute` leaves the flag false and the version key absent.

@@ -48,18 +48,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		SharedPreferences preferences;
-		Editor edit;
-		preferences = AppPreferences.getAppPreferences(context);
-
 		// Poner de nuevo a false el valor de las preferencias ('db_radar_descargada') para que
 		// pueda descargar la BD de nuevo
-		edit = preferences.edit();
 		// Cleared before downloading so an interrupted or failed attempt leaves the flag false.
 		// The delayed retry only runs while it is false.
-		edit.putBoolean("db_radar_descargada", false);
-		edit.remove("db_radar_version");
-		edit.apply();
+		guardarEstadoDescarga(false);
 
 	}
 
@@ -143,24 +136,27 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Preferences
-		SharedPreferences preferences;
-		Editor edit;
-
 		// Non-null means an error text, so a retry is attempted. Null records the download as
 		// complete with its version.
 		if (result != null) {
 			altreIntent();
 
 		} else {
-			preferences = AppPreferences.getAppPreferences(context);
 			// Actualizar estado de la descarga en preferencias
-			edit = preferences.edit();
-			edit.putBoolean("db_radar_descargada", true);
+			guardarEstadoDescarga(true);
+		}
+	}
+
+	// Stores the download flag; the version is saved only when downloaded, otherwise removed.
+	private void guardarEstadoDescarga(boolean descargada) {
+		Editor edit = AppPreferences.getAppPreferences(context).edit();
+		edit.putBoolean("db_radar_descargada", descargada);
+		if (descargada) {
 			edit.putInt("db_radar_version", dbVersion);
-			edit.apply();
-
-		}
+		} else {
+			edit.remove("db_radar_version");
+		}
+		edit.apply();
 	}
 
 	private void altreIntent() {
